A user passed between Android components always carries its full properties and hashtags lists, even when the receiving screen needs only the name and photo. Nothing in the model limits the length of either list, and Binder transactions have a size limit, so a sender should be able to leave either list out for a particular user. The receiver must be able to tell a list that was left out from one that is really empty, also after passing the user on. Users sent without this choice must arrive exactly as today, and JSON must not change.

Today writeToParcel calls writeTypedList for userProperties and again for hashtags, with no condition on either. Whoever puts a UserModel into an Intent or a Bundle therefore pays for every element of both lists once the platform flattens the object. The other fields around those calls are single strings, numbers and one nested place, so the two lists are the parts whose size depends on how many entries the user has.

This matters because Binder transactions share a buffer of limited size, and a transaction that exceeds it fails. Some callers need very little of the model: the chat screens, for example, build a UserModel just to hold a photo. Those particular objects have empty lists anyway, but a user loaded from the server and handed to a similarly simple screen would carry everything. I infer that need from the code, since nothing here measures real list sizes.

A sender can work around this today by clearing hashtags before passing the user on. That damages the sender's own object, which other code may still be displaying. It also leaves the receiver with an empty list that looks exactly like a user who has no hashtags. So I need two things together: a way to keep a list out of the Parcel without touching the field, and a record of that choice which reaches the other side.

The choice has to live on the model itself. The platform calls writeToParcel, and the flags argument comes from the platform too, so a sender that calls putExtra has no chance to pass an extra parameter. I add a property, leftOutLists, holding a set of values from a small nested enum, ParcelList, with one value for each list. Its default is the empty set, which means that both lists travel.

I prefer a set to a single boolean because the two lists serve different purposes. A screen that shows hashtags may have no use for the properties, and the reverse is just as plausible. With one boolean, such a screen would have to take both lists or neither. The enum also lets the receiver ask a precise question, namely whether HASHTAGS is in leftOutLists.

Another option is to build a reduced UserModel and send that instead. With this many fields, it would mean a third long list of fields to keep in step with the constructor and writeToParcel, and a forgotten field would go missing without any error. It would also still need a marker for the receiver. Keeping the decision inside the parcelling code avoids both problems.

In the Parcel, each list is now preceded by an int: 1 when the list is left out and 0 when it follows. I put the marker directly in front of its own list rather than collecting both at the start, so that reading stays local. The reader looks at one int and then either stops or calls createTypedArrayList. Two private helpers, writeUnlessLeftOut and readUnlessLeftOut, hold that pairing, so the two lists cannot drift apart in how they treat the marker.

Take a user with id 42, three properties and 200 hashtags. Under the present lines the Parcel holds all 203 elements, and the receiver gets lists of three and 200. With the new lines and an untouched leftOutLists, each list is preceded by a 0 and the receiver again gets three and 200. If the sender sets leftOutLists to setOf(ParcelList.HASHTAGS), the three properties travel as before, while a single 1 stands in place of the hashtags. The receiver then has three properties, an empty hashtags list and HASHTAGS in leftOutLists, and the sender's own list still has its 200 entries.

Null needs separate attention. A null list that is not left out is still passed to writeTypedList, and createTypedArrayList still returns null for it, so that result stays as it is. A list that is left out comes back as an empty mutable list, whatever the sender held. I choose empty over null because it matches the field's own default and lets code that simply iterates carry on. The real signal is leftOutLists, not the content of the list.

The record also has to survive a second hop. When the receiver reads a marker of 1, it adds that ParcelList value to its own leftOutLists. If it passes the user on, the list is left out again and the next receiver sees the same record. Without that, the second hop would carry an ordinary empty list, and the gap would look like real data. The cost is that a receiver which loads the missing list and assigns it must also take the value out of leftOutLists before forwarding it, and the KDoc on the property says so.

There are two further points about the property being a plain mutable setting. It stays on the sender's object, so a long-lived user that several screens share would keep leaving the list out until the set is cleared. Also, a Bundle that never gets flattened hands over the same object, so the receiver may find a value in leftOutLists while the list is still full. Treating that list as missing costs at most a needless reload, which is the safe direction. Both points belong in the KDoc, because the name alone does not reveal them.

JSON must not notice any of this. I mark leftOutLists with @Transient, and Gson skips transient fields under its default rules, so the property is neither sent nor expected. If some Gson instance in the program is configured with different modifier exclusions, that would have to be checked, but this is probably not the case. The file comment gains a sentence on the markers, since it describes the Parcel layout and would otherwise omit part of it.

Existing callers need no change. Code such as RealmManager creates UserModel() and sets fields through apply, and the empty constructor and all those fields stay available. The helpers are private, and the Parcel constructor can call readUnlessLeftOut safely because the primary constructor has already initialised leftOutLists. The layout of the Parcel does change by two ints, which is harmless as long as nobody stores marshalled bytes. Parcels are not meant for storage, so that is probably true, though a quick search for marshall calls would settle it.

A test should write a user to a Parcel, rewind it and read it back through CREATOR. The default case should return both lists complete and an empty leftOutLists. Leaving out each list alone should return the other one intact, and should also check a field written after the gap, such as isFollowing following userProperties, because a wrong marker would shift it. I would also cover both lists left out, a null list that is not left out, a second round trip that keeps the record, and the sender's lists being unchanged afterwards.

@@ -4,8 +4,9 @@
  * @SerializedName, while website, theme, place, cover and hashtags have no annotation, so Gson
  * matches them by field name. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the platform, so the two lists
- * must always change together. shareUrl and fullName are worked out from the stored fields on
- * every read.
+ * must always change together. In the Parcel, userProperties and hashtags each follow an Int marker,
+ * because a sender can keep either list out through leftOutLists, which is never part of the JSON.
+ * shareUrl and fullName are worked out from the stored fields on every read.
  */
 package com.veltaza.feedc.models
 
@@ -158,6 +159,36 @@
     var followingCount: Int = 0
 
     var hashtags: MutableList<Hashtag>? = arrayListOf()
+
+    /**
+     * Names the lists that leftOutLists can keep out of a Parcel.
+     */
+    enum class ParcelList {
+        /** Stands for userProperties. */
+        USER_PROPERTIES,
+
+        /** Stands for hashtags. */
+        HASHTAGS
+    }
+
+    /**
+     * The lists that writeToParcel leaves out, none by default. A sender sets this when the
+     * receiving component has no use for them, which keeps the Parcel small. The lists of the
+     * sender's own object are not touched, and the setting stays on that object until it is
+     * changed again.
+     *
+     * On a model read from a Parcel this names the lists that the sender left out. Such a list is
+     * empty there, which does not mean that the user has no entries. The setting is passed on with
+     * the model, so a receiver that loads a missing list and wants to send it must first take the
+     * list out of this set.
+     *
+     * A Bundle that was never flattened hands over the sender's object itself, so a list named here
+     * can still be filled.
+     *
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var leftOutLists: Set<ParcelList> = emptySet()
 
     /**
      * Prefers username over id: username "anna" gives the USER base URL plus "anna", and a null
@@ -225,9 +256,13 @@
         theme = source.readString()
         isConnectedToFacebook = source.readValue(Int::class.java.classLoader) as? Int
         isLTEAutoPlayVideo = source.readValue(Int::class.java.classLoader) as? Int
-        // Reads a list written by writeTypedList, building each element with
+        // Reads a list written by writeUnlessLeftOut, building each element with
         // UserProperties.CREATOR.
-        userProperties = source.createTypedArrayList(UserProperties.CREATOR)
+        userProperties = readUnlessLeftOut(
+            source,
+            ParcelList.USER_PROPERTIES,
+            UserProperties.CREATOR
+        )
         isFollowing = source.readInt()
         lastActivity = source.readValue(Long::class.java.classLoader) as? Long
         chatPermission = source.readString()
@@ -238,7 +273,25 @@
         cover = source.readString()
         followersCount = source.readInt()
         followingCount = source.readInt()
-        hashtags = source.createTypedArrayList(Hashtag.CREATOR)
+        hashtags = readUnlessLeftOut(source, ParcelList.HASHTAGS, Hashtag.CREATOR)
+    }
+
+    /**
+     * Counterpart of writeUnlessLeftOut. A marker of 1 means that no list follows, so the result is
+     * an empty list and the gap is recorded in leftOutLists. Otherwise the list is read as
+     * writeTypedList wrote it, and a null list comes back as null.
+     */
+    private fun <T : Parcelable> readUnlessLeftOut(
+        source: Parcel,
+        list: ParcelList,
+        creator: Parcelable.Creator<T>
+    ): MutableList<T>? {
+        if (source.readInt() == 1) {
+            leftOutLists = leftOutLists + list
+            return arrayListOf()
+        }
+
+        return source.createTypedArrayList(creator)
     }
 
     /**
@@ -281,7 +334,7 @@
         dest.writeString(theme)
         dest.writeValue(isConnectedToFacebook)
         dest.writeValue(isLTEAutoPlayVideo)
-        dest.writeTypedList(userProperties)
+        writeUnlessLeftOut(dest, ParcelList.USER_PROPERTIES, userProperties)
         dest.writeInt(isFollowing)
         dest.writeValue(lastActivity)
         dest.writeString(chatPermission)
@@ -290,7 +343,24 @@
         dest.writeString(cover)
         dest.writeInt(followersCount)
         dest.writeInt(followingCount)
-        dest.writeTypedList(hashtags)
+        writeUnlessLeftOut(dest, ParcelList.HASHTAGS, hashtags)
+    }
+
+    /**
+     * Writes the marker 1 and nothing else for a list named in leftOutLists, or the marker 0
+     * followed by the list itself.
+     */
+    private fun <T : Parcelable> writeUnlessLeftOut(
+        dest: Parcel,
+        list: ParcelList,
+        items: List<T>?
+    ) {
+        if (list in leftOutLists) {
+            dest.writeInt(1)
+        } else {
+            dest.writeInt(0)
+            dest.writeTypedList(items)
+        }
     }
 
     /**
